In the change history of a work-day record, each modified entry shows the amount as it stood after that change and nothing about how it differs from before. A user checking a correction has to scroll back, find the earlier amount and subtract by hand. Show next to the amount how much it went up or down since the previous recorded state, with a sign. Show nothing extra when the amount did not move, when either amount is empty or zero, or when there is no comparable earlier entry. Entries displayed today must keep displaying.

Each history row with an after-value is built from that entry alone. The after-value is parsed into a record, its amount becomes the text in atters, and the title is whatever has been collected in tt by the time it goes through Html.fromHtml. Nothing in that path looks at any other entry, so the title can say what the amount became but not how far it moved. For a history view that is the more useful half, since people open it to check a correction.

The data for the answer is already in the adapter. The change log holds the successive after-values, so the state before a given entry is the after-value of the nearest earlier entry that has one. I take the list to run oldest first, which is how the rows read, but that ordering comes from whoever fills the log and deserves a check. Entries without an after-value, probably deletions, are stepped over rather than treated as a zero amount.

The existing rule for amounts matters here. An empty amount, "0" and "0.00" are all displayed as "-", meaning there is no amount to show. Reporting a rise of 200.00 from "-" to 200.00 would only repeat the figure beside it, and a drop to "-" would put a number next to a dash. So the difference appears only when both sides have a real amount. Both sides must follow the same rule, so I move that one expression into a small helper and use it for the title and for the comparison, which keeps the two from drifting apart. The text it returns for the title is the same as today.

For the arithmetic I use BigDecimal on the strings rather than doubles, because money subtracted as doubles can show stray digits. Take an earlier amount of 150.00 and a current one of 200.00. Today the title carries 200.00 only; with the change it carries 200.00 followed by （+50.00）. Going from 200.00 to 180.50 gives （-19.50）, the minus coming from the number itself. Going from 200 to 200.00 gives nothing, since signum ignores scale where a string comparison would have seen a difference.

Two records are compared only if they have the same accounts type. The title's wording depends on that type, and a wage set against an advance is not a meaningful difference. I stop at the nearest earlier record even when its type differs, because reaching further back would measure against a state that is not the previous one. A type the branches above do not handle probably leaves tt empty, so I append only when tt already has text; a lone bracketed number as a title would be worse than the blank one.

Failure handling needs care. Amounts are strings, and one such as "1,200.00" displays fine today but makes the BigDecimal constructor throw. An earlier entry could also hold JSON that does not parse. If either exception escaped into getView, the current row could lose content it shows now, all for an optional extra. The comparison therefore catches its own exceptions and returns an empty string, leaving the title exactly as it would have been.

The cost is at most one more JSON parse for a row that has an earlier after-value, whether or not that value parses, since the search ends at the first it finds. I could keep parsed records in a list alongside the log, but that adds state to maintain, and change logs for a single work day are probably short. The longer title may wrap on narrow screens, so the row layout is worth a look.

A test should pin down a rise, a fall and an unchanged amount written with different scales. It should also cover the first row, which has nothing before it, an entry without an after-value sitting between two that have one, an empty or zero amount on either side, and differing accounts types. The most valuable case is an unparseable earlier amount, where the current row must still show its content block and its plain amount.

@@ -2,7 +2,8 @@
  * Shows the change history of one work-day record as list rows. The constructor takes the record's
  * change log, and getView turns each entry into a heading with the time and the action. When an
  * entry carries an after-value, getView also fills a content block from that JSON, parsed back
- * into a record. The block's title shows the amount. Its detail lines are filled inline or by the
+ * into a record. The block's title shows the amount and how far it moved since the previous
+ * recorded state. Its detail lines are filled inline or by the
  * two helper methods, chosen by the parsed record's accounts type and bill type. Rows reuse a
  * ViewHolder kept in the view tag, so visibility is set again for each row rather than carried
  * over.
@@ -29,6 +30,7 @@
 import com.torlanex.library.base.utils.DensityUtils;
 import com.jz.common.di.GsonPointKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountHistoryAdapter extends BaseAdapter {
@@ -97,8 +99,7 @@
                 // instance.
                 JgjWorkDayRecord dayRecord = GsonPointKt.getGson().fromJson(change.getAfter_value(), JgjWorkDayRecord.class);
                 StringBuffer tt = new StringBuffer();
-                //等于0 或者为空时候，不显示金额
-                String atters = (TextUtils.isEmpty(dayRecord.getAmounts()) || dayRecord.getAmounts().equals("0") || dayRecord.getAmounts().equals("0.00")) ? "-" : dayRecord.getAmounts();
+                String atters = getAmountText(dayRecord);
                 // Types 1 and 5 share a layout and differ only in the title label; bill type 2
                 // shows work and overtime hours, and any other bill type shows team size.
                 if (dayRecord.getAccounts_type() == 1) {
@@ -155,6 +156,11 @@
                     } else {
                         setPersonNumber(holder.tv_content1, holder.tv_content2, holder.tv_content3, dayRecord);
                     }
+                }
+                // An accounts type without a title stays without one; a difference alone would say
+                // nothing.
+                if (tt.length() > 0) {
+                    tt.append(getAmountChange(position, dayRecord));
                 }
                 // The title goes through Html.fromHtml so the font tags color the amount.
                 holder.tv_title.setText(Html.fromHtml(tt.toString()));
@@ -179,6 +185,46 @@
         return view;
     }
 
+
+    /**
+     * Returns the amount as the title shows it, with "-" standing for an empty or zero amount.
+     */
+    private String getAmountText(JgjWorkDayRecord dayRecord) {
+        //等于0 或者为空时候，不显示金额
+        String amounts = dayRecord.getAmounts();
+        return (TextUtils.isEmpty(amounts) || amounts.equals("0") || amounts.equals("0.00")) ? "-" : amounts;
+    }
+
+    /**
+     * Builds the signed difference to the nearest earlier entry that has an after-value; the log
+     * runs oldest first. The result is empty when there is nothing to compare or no movement.
+     */
+    private String getAmountChange(int position, JgjWorkDayRecord dayRecord) {
+        // A difference that cannot be worked out is left off, so that the row keeps its content
+        // block instead of ending in getView's catch.
+        try {
+            for (int i = position - 1; i >= 0; i--) {
+                String earlierValue = recordChangeList.get(i).getAfter_value();
+                if (TextUtils.isEmpty(earlierValue)) {
+                    continue;
+                }
+                JgjWorkDayRecord earlier = GsonPointKt.getGson().fromJson(earlierValue, JgjWorkDayRecord.class);
+                String amount = getAmountText(dayRecord);
+                String earlierAmount = getAmountText(earlier);
+                if (earlier.getAccounts_type() != dayRecord.getAccounts_type() || amount.equals("-") || earlierAmount.equals("-")) {
+                    return "";
+                }
+                BigDecimal change = new BigDecimal(amount).subtract(new BigDecimal(earlierAmount));
+                if (change.signum() == 0) {
+                    return "";
+                }
+                return "（" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + "）";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
 
     /**
      * Fills the detail lines for bill types other than 2. The first line always shows team size,
